The non-interactable layout nodes fall into two groups: kinds that can hold nested nodes of the same sealed class, and kinds that cannot. Today that split is written only in comments, so code that walks or renders a tree has to keep its own list of container kinds and update it by hand. Let any non-interactable node say directly whether its kind can hold nested nodes. Column, Row, When and ZStack should answer yes, and every other kind no. The encoded form must not change, and existing construction and matching of nodes must keep working.

LayoutVariantNonInteractableChildren declares no members of its own; it only groups the node kinds. The difference between a leaf and a container exists in the type arguments: Column passes the sealed class itself to ColumnModel as the child type, and Row, When and ZStack do the same with their own models. The KDoc explains this in words, but a caller holding a value of the sealed type cannot ask for it.

Such a caller therefore has to test for the four container classes itself. Every place that needs the answer repeats the same `is` checks, and a fifth container kind would slip past any of them that has an else branch. The knowledge belongs next to the kinds, because this class decides which of them take it as their child type.

I add a Boolean property, isContainer, to the sealed class, with a getter that returns false, and override it with true in Column, Row, When and ZStack. Making it abstract would force each new kind to state its answer, but it would also put the same false override on every leaf. A single `when` over all the subclasses in the base class would be exhaustive too, but it would move the answer away from the declaration that justifies it. With the override, the true value sits directly under the type argument that makes the kind recursive. The cost is that a new container could forget the override, so the comment on Column states that obligation.

Marker interfaces for leaves and containers are another option, and they would allow smart casts. They would gain little here, though, because the wrapped models are different types and a cast to a shared container type would still give no access to the nested nodes. A property answers the question without adding types to the hierarchy. I also leave reading the children themselves out of scope, since that depends on how each model stores them.

Serialization is the part to be careful with, because these classes are @Serializable and their encoded form is a contract. kotlinx.serialization writes only properties that have a backing field. Both the base property and the overrides are written as a getter with no initializer, so none of them has one. The SerialName values stay as they are, and no isContainer key appears in the output or is expected in the input. Equality of the data classes is also unaffected, as it uses only the primary constructor, which still takes just node.

Take a Row value and a StaticIcon value, both typed as the sealed class. Under the present code neither has anything to ask, so the caller writes its own check against the four classes. With the property, the Row returns true and the StaticIcon, which overrides nothing, returns the inherited false. Encoding that Row still gives the "Row" discriminator and its node, exactly as before.

Two cases need a clear meaning. The property describes the kind and not the content, so a Column whose model happens to hold no nested nodes still returns true; the KDoc says so, because a reader could otherwise take it as a test for being non-empty. When also counts as a container, although it probably selects among its nested nodes instead of arranging them. Code that walks the tree has to descend into it all the same, and it takes this sealed class as its child type just as Column does.

Callers use this class as a type argument, for instance as the child type of ToggleButtonStateTriggerModel, and adding a member with a default does not disturb that. A test should build one value of each kind and pin the answer, true for the four containers and false for the rest. It should also encode a container and check that the output has no isContainer key and decodes back to an equal value.

@@ -17,6 +17,16 @@
 public sealed class LayoutVariantNonInteractableChildren {
 
     /**
+     * Whether this kind of node can hold nested nodes of this sealed class. It describes the kind
+     * and not the content, so a container without any nested nodes still returns true.
+     *
+     * This is a getter without a backing field on purpose: kotlinx.serialization skips it, and the
+     * encoded payload stays the same. Overrides have to keep that form.
+     */
+    public open val isContainer: Boolean
+        get() = false
+
+    /**
      * Leaf kind: its model takes only the predicate type, so it holds no nested nodes, and the
      * icon and image kinds below follow the same shape.
      */
@@ -27,12 +37,17 @@
 
     /**
      * Container kind: passing this sealed class as the child type makes the tree recursive, as
-     * Row, When and ZStack also do.
+     * Row, When and ZStack also do. Each kind that does so has to override [isContainer] to
+     * return true.
      */
     @Serializable
     @SerialName(value = "Column")
     public data class Column (val node: ColumnModel<LayoutVariantNonInteractableChildren,
-            LayoutVariantWhenPredicate>) : LayoutVariantNonInteractableChildren()
+            LayoutVariantWhenPredicate>) : LayoutVariantNonInteractableChildren() {
+
+        override val isContainer: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName(value = "DataIcon")
@@ -47,7 +62,11 @@
     @Serializable
     @SerialName(value = "Row")
     public data class Row (val node: RowModel<LayoutVariantNonInteractableChildren,
-            LayoutVariantWhenPredicate>) : LayoutVariantNonInteractableChildren()
+            LayoutVariantWhenPredicate>) : LayoutVariantNonInteractableChildren() {
+
+        override val isContainer: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName(value = "StaticIcon")
@@ -62,10 +81,18 @@
     @Serializable
     @SerialName(value = "When")
     public data class When (val node: WhenModel<LayoutVariantNonInteractableChildren,
-            LayoutVariantWhenPredicate>) : LayoutVariantNonInteractableChildren()
+            LayoutVariantWhenPredicate>) : LayoutVariantNonInteractableChildren() {
+
+        override val isContainer: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName(value = "ZStack")
     public data class ZStack (val node: ZStackModel<LayoutVariantNonInteractableChildren,
-            LayoutVariantWhenPredicate>) : LayoutVariantNonInteractableChildren()
+            LayoutVariantWhenPredicate>) : LayoutVariantNonInteractableChildren() {
+
+        override val isContainer: Boolean
+            get() = true
+    }
 }
